When a cost account has no current period, the fee-allocation confirm and unconfirm checks handle its non-plan bills wrongly. A bill with a period gets the message that it is not in the current period, which sends users looking at the bill instead of at the cost account. A bill with a blank period passes the period check. It then reaches the close check and the operation's own checks as if it were valid.

Such bills should always be rejected, with a message that names the cost account and says it has no current period.

For non-plan bills, the first common check compares the bill's period with the current period of its cost account. The code starts with curPeriodId set to 0L. On a cache miss it calls PeriodHelper.getCurrentPeriod(costaccountId), and only when that returns an object does it overwrite curPeriodId and store the id in accCurPeriodMap. The bill's period.id is then compared with curPeriodId. If they differ, the bill gets the "操作失败，不允许对非当前期间数据进行操作。" error.

The weakness is the fallback value. An account without a current period is not a normal state, yet nothing records it as one. Its "current period" simply becomes 0, and the later logic cannot tell "this account has no current period" apart from "this account's current period has id 0".

This produces two wrong outcomes. Say cost account 5 has no current period and a bill on it has period 7. curPeriodId stays 0, 0 does not equal 7, and the user is told they may not act on data outside the current period. That is true only in a formal sense. The real cause is the account setup, and the message does not point there. Now take a bill on the same account whose period is blank, so getLong("period.id") gives 0. The comparison is 0 against 0 and passes. The bill goes on to the multi-factory close check with a key ending in "@0" and a period of 0 passed to CostCloseAccountHelper.checkIsCloseAccount. That call probably finds no close record, so the bill passes. It then reaches the voucher check and the subclass's own validate. A bill with neither an account period nor a bill period is treated as fully valid.

For comparison, take cost account 3 whose current period is 4, and a bill on it with period 4. Today the lookup returns 4, the comparison passes, and the bill continues. Nothing about that case should change.

The fix is to treat "no current period" as its own failure. Right after the lookup, if no current period has been found, the bill gets an error that names the cost account and says it has no current period, and validateCommon returns false. The check runs before the period comparison, so neither a mismatch message nor a pass can come from the fake value 0.

I considered keeping the 0L default and adding a separate test for curPeriodId being 0. That keeps the sentinel that caused the confusion and relies on real period ids never being 0. It is clearer to let curPeriodId be null until a period is actually found. I read it from accCurPeriodMap.get(costaccountId) first. The map only ever receives non-null values from put, so a null from get means the same as a missing key. Only on null do I call PeriodHelper.getCurrentPeriod. After that a single null check covers both "not cached and not found" and the normal path. The existing !curPeriodId.equals(...) comparison then always runs on a real id, so it needs no change, and neither does its extra condition on the entity type.

I also considered stopping the whole batch in validateAll when any account lacks a current period. That would block bills on other, correctly set-up accounts in the same batch. Today every failure is reported per bill, and this one should be too, so the check stays in validateCommon.

The caching of accounts without a current period stays as it is. They are still not stored in accCurPeriodMap, so each such bill repeats the lookup. It gets the same answer and the same error each time. The lookup behaviour stays unchanged and only the outcome is fixed.

The message follows the style of the close-account error. It is loaded through ResManager.loadKDString with the next free resource key in the sequence, MfgAllocBaseValidator_3, under the same "macc-cad-opplugin" project. Its %s is filled with String.format and the bill's "costaccount.name", the same way the close message uses "manuorg.name". costaccount is a reference field like manuorg, so its name is probably available the same way.

The plan branch is unaffected. Plan bills never reach this lookup because isPlanMfg sends them to the plan-scheme period check, and I leave that path alone. The voucher check and the multi-factory close check also stay as they are. After the new early return they only ever see a curPeriodId that came from a real current period and equals the bill's period. The existing comment on the close key, which says curPeriodId equals the bill's period there, remains true.

Several comments need updating. The comment inside the block says curPeriodId stays 0 when there is no current period and that the comparison then fails for any non-zero period. That becomes false, so I rewrite it to describe the null handling and the dedicated rejection. The javadoc of validateCommon lists the checks, and its first item should now say that the account must have a current period matching the bill's. The class header lists what non-plan bills check, so I add a sentence about the rejection there. The note on accCurPeriodMap says accounts with no current period are not stored; I extend it to say their bills are rejected.

Callers are the anonymous subclasses created in the confirm and unconfirm plugins for basic production, inner cost and non-production allocation. They only implement validate(dataEntity) and rely on validate() calling it after validateCommon passes. That contract holds. Each bill still gets at most one common error, and the subclass check still runs only when validateCommon returns true. The only visible difference is for bills whose cost account has no current period: a different message, and a rejection for blank-period bills that used to pass.

Tests should cover the three cases above. First, an account with current period 4 and a bill with period 4 passes the period check. Second, an account with no current period and a bill with period 7 gets the new message naming the account, not the non-current-period message. Third, the same account with a blank-period bill is also rejected with the new message, and neither the close-account helper nor the subclass validate is called for it. A fourth case is useful as well: a batch with two bills on the same period-less account should give each bill its own error.

@@ -3,7 +3,8 @@
  * operation's own checks. validate() first calls validateAll once with the whole batch, then runs
  * validateCommon on each bill, and calls the subclass's validate(dataEntity) only for bills that
  * passed. Bills are split by entity key: plan bills only check whether their plan scheme's period
- * is closed, while other bills check the current period, cost close and voucher state. The three
+ * is closed, while other bills check the current period, cost close and voucher state; a bill
+ * whose cost account has no current period is rejected with a message saying so. The three
  * maps cache lookups by cost account or by org, production org, account and period, so that bills
  * sharing those values in one batch are looked up once per validator instance.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Cost account id to current period id, filled lazily in validateCommon; an account whose
-     * current period lookup returns null is not stored.
+     * current period lookup returns null is not stored, and its bills fail validateCommon.
      */
     Map<Long, Long> accCurPeriodMap = new HashMap<>();// 账簿及当前期间
 
@@ -77,7 +78,7 @@
 
     /**
      * 校验公共逻辑
-     * 1、账簿的当前期间与操作的期间是否一致
+     * 1、账簿须存在当前期间，且当前期间与操作的期间一致
      * 2、操作的数据生产组织+账簿+当期期间是否成本关账
      * 3、已生成凭证不允许反确认
      * @param dataEntity
@@ -91,17 +92,24 @@
         // 非计划的校验
         if (!isPlanMfg(entityType)) {
             // 1、账簿当前期间是否一致
-            Long curPeriodId = 0L;
-            // On a miss the current period is fetched; if none exists curPeriodId stays 0, so the
-            // comparison below fails for any bill whose period id is not 0.
-            if (!accCurPeriodMap.containsKey(costaccountId)) {
+            Long curPeriodId = accCurPeriodMap.get(costaccountId);
+            // On a miss the current period is fetched; if none exists curPeriodId stays null and
+            // the bill is rejected for its account having no current period, instead of being
+            // compared against a period id of 0.
+            if (curPeriodId == null) {
                 DynamicObject dyn = PeriodHelper.getCurrentPeriod(costaccountId);
                 if (dyn != null) {
                     curPeriodId = dyn.getLong("id");
-                    accCurPeriodMap.put(costaccountId, dyn.getLong("id"));
+                    accCurPeriodMap.put(costaccountId, curPeriodId);
                 }
-            } else {
-                curPeriodId = accCurPeriodMap.get(costaccountId);
+            }
+            if (curPeriodId == null) {
+                String tips = ResManager.loadKDString("操作失败，成本账簿（%s）未设置当前期间，不允许进行操作。",
+                    "MfgAllocBaseValidator_3", "macc-cad-opplugin", new Object[] {});
+                // The message's %s is filled with the cost account's name.
+                this.addErrorMessage(dataEntity,
+                    String.format(tips, dataEntity.getDataEntity().getString("costaccount.name")));
+                return false;
             }
             if (!curPeriodId.equals(dataEntity.getDataEntity().getLong("period.id"))
                 && !entityType.equals("cad_plannonprodalloc")) {
